The avatar views built by this class handle a missing picture inconsistently. The title-based view falls back to the launcher icon, but the two views that ask the server for a face do nothing when the map has no ryid, when the server returns an empty body, or when the request fails. Those views keep whatever the layout shows by default. The picture used as a fallback is also fixed in the code. Every avatar view should show the same fallback picture in all of these cases, and the caller should be able to choose which drawable that is.

Today the class has three methods that put something into the touxiang image view of adapter_diaodu_tx. getViewZY reads a title from the map. If the title is non-empty it loads it through the ImageLoader. If the title is empty or missing it calls setImageResource(R.drawable.ic_launcher). getView and getViewdw take a different route. When ryid is non-null they post it, together with App.userid, to staff/findFace.do. On a non-empty body they hand the location to an AsyncBitmapLoader. getViewdw puts HttpUrl.httpurl in front of the body, and getView uses the body as it is.

The gap is in getView and getViewdw. If ryid is null, the request is skipped and the image view is never touched. If the body is null or empty, onSuccess does nothing. If the request fails, onFailure only shows a toast. In all three cases the avatar stays at whatever adapter_diaodu_tx gives the view. The title path in the same class explicitly shows ic_launcher in the matching situation. One page can use getView for some entries and getViewZY for others, so a person without a picture can look different depending on which method built the view.

There is a second gap: the fallback is hard-coded. getViewZY has R.drawable.ic_launcher in two places. A screen that wants a generic person silhouette instead of the launcher icon has no way to ask for one.

My plan is to give the class one fallback drawable, held in a private int field, that starts as R.drawable.ic_launcher. A public setter lets the caller replace it. The setter maps 0 back to ic_launcher, because 0 is never a valid resource id and would otherwise clear the image. This keeps a caller that never calls the setter on the same drawable getViewZY uses now. The field is per instance, which fits how the class is used: the caller creates one DiaoDuTXAdapter and calls its methods on it.

For the request paths I am choosing the simplest reliable behaviour. Put the fallback into the view first, then start the request, and let a successful load draw over it. That one preset covers all three failure cases at once. A null ryid means no request, so the fallback stays. An empty body means the loader is never called, so the fallback stays. A failed request only toasts, so the fallback stays. It also means the view shows the fallback, not a blank, while the request is in flight. The class header already warns that the view can be shown before its picture arrives.

I considered the alternative the code itself suggests: add setImageResource calls inside onSuccess's empty branch and inside onFailure, in both getView and getViewdw. That would double the places that hold the rule. It would still miss the null-ryid case unless I also added an else branch twice. It would also do nothing during loading. The preset is shorter and covers more.

The request blocks in getView and getViewdw are already nearly identical. They differ only in two ways: whether HttpUrl.httpurl is put in front of the body, and whether the body is printed. Adding the fallback to both would widen that duplication. So I am moving the block into one private helper, showTouxiang. It takes the image view, the raw ryid object and a boolean for the host prefix. The helper sets the fallback, returns early when ryid is null, and otherwise does exactly what the two blocks do now. It prints the getfindface marker, posts "id" as ryid's string form plus "userid", and in onSuccess either prefixes the host or prints the body and loads it unchanged, matching each caller's current behaviour. Each of getView and getViewdw then becomes a single call, passing false and true respectively.

A few details have to carry over exactly. The image view is passed in as a final parameter, so the callback still fills the view built by the call that started it. That keeps true the comments saying a later call does not take over the response, and I am rewording them to describe the parameter instead of a captured local. The toast in onFailure still reads the context field when the failure arrives, so it still uses the most recent call's context. I am keeping that comment in the helper, because moving the code does not change it. The LoadCacheResponseLoginouthandler is still built with the context field during the same call, so it gets the same context as before. The println of the body stays on the non-prefixed path only, so console output for getViewdw does not change.

getViewZY changes only in which drawable it names. Its two setImageResource(R.drawable.ic_launcher) calls read the field instead. The VISIBLE handling stays as it is: the view is made visible only when title is present. Its javadoc says an empty or missing title shows ic_launcher, which will now be true only by default. I am rewording it to say it shows the default avatar, which is ic_launcher unless the caller changed it. getViewFZZ has no image and is untouched.

Two examples with the present lines and the new lines. Take a map holding only sname "张三", passed to getView. Today the name reads 张三, no request is sent, and touxiang shows whatever the layout defines. After the change the name still reads 张三, no request is sent, and touxiang shows ic_launcher. Now take a map with ryid 12 and sname "李四", where findFace answers with an empty string. Today the request goes out with id "12", onSuccess sees an empty body and leaves the view alone. After the change the view gets ic_launcher before the request, the same request with id "12" goes out, and the empty body leaves ic_launcher showing. If the body were "upload/12.png", getView would load "upload/12.png" and getViewdw would load HttpUrl.httpurl + "upload/12.png", exactly as now.

A third example covers the option. After setDefaultTouxiang(R.drawable.some_avatar), getViewZY with a title of "" shows some_avatar where it showed ic_launcher before. getView with no ryid shows some_avatar too. setDefaultTouxiang(0) puts ic_launcher back.

For the current callers the visible difference is deliberate and narrow. The activity creates an adapter and calls getView, getViewFZZ and getViewZY. It never calls the setter, so getViewZY and getViewFZZ produce exactly what they produce today. getView now shows ic_launcher where it used to show the layout's own image, in the no-ryid, empty-body and failure cases. That is the consistency the task asks for. getViewdw behaves the same way.

One risk I am watching: AsyncBitmapLoader.loadBitmap might set the image synchronously from a cache. That is harmless, because the preset happens before the request is even posted, so the loaded bitmap still lands after the fallback. If the loader probably also uses the view's current drawable as its own placeholder, the fallback now serves there too, which is a mild improvement.

A test should pin down several things. With no ryid, getView and getViewdw both show the default drawable and send no request. With a ryid and an empty or failed response, the default stays. With a non-empty response, getView passes the body unchanged and getViewdw passes it with HttpUrl.httpurl in front. The setter should change the fallback used by all three image methods, and passing 0 should restore ic_launcher.

@@ -40,6 +40,20 @@
 	private Map<String, Object> map;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Drawable shown when an avatar is missing, while a findFace request is pending, and when
+	// the request brings back nothing. Starts as ic_launcher.
+	private int defaultTouxiang = R.drawable.ic_launcher;
+
+	/**
+	 * Sets the drawable that getView, getViewZY and getViewdw show in place of a missing avatar.
+	 * A value of 0 restores ic_launcher.
+	 */
+	public void setDefaultTouxiang(int resId) {
+		if (resId == 0) {
+			resId = R.drawable.ic_launcher;
+		}
+		this.defaultTouxiang = resId;
+	}
 
 	/**
 	 * Sets the name from sname, or 未知 when it is missing, and sends the avatar request only when
@@ -73,53 +87,68 @@
 			nametext = map.get("sname").toString();
 		}
 		holder.name.setText(nametext);
-		if (map.get("ryid") != null) {
-			System.out.println("***************getfindface******************");
-			// The callback keeps this call's avatar view and loader, so a later call does not
-			// take over the response.
-			final ImageView touxiang = holder.touxiang;
-			RequestParams params = new RequestParams();
-			// ryid is sent as its string form under "id", together with the current user.
-			params.put("id", map.get("ryid").toString());
-			params.put("userid", App.userid);
-			final AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-			RequstClient.post(HttpUrl.httpurl + "staff/findFace.do", params,
-					new LoadCacheResponseLoginouthandler(context,
-							new LoadDatahandler() {
-								@Override
-								public void onSuccess(String data) {
-									// A null or empty body leaves the image view unchanged.
-									// Otherwise the body itself is the bitmap location, whereas
-									// getViewdw puts HttpUrl.httpurl in front of it.
-									if (data != null && !"".equals(data)) {
+		// The callback keeps this call's avatar view and loader, so a later call does not
+		// take over the response. The body itself is the bitmap location.
+		showTouxiang(holder.touxiang, map.get("ryid"), false);
+		System.out.println("***************convertView******************");
+		return convertView;
+	}
+
+	/**
+	 * Maps null and the literal text "null" to 未知 and returns every other string as it is.
+	 */
+	String paduan(String str) {
+		if ("null".equals(str) || str == null) {
+			str = "未知";
+		}
+		return str;
+	}
+
+	/**
+	 * Puts the default avatar into touxiang, then, when ryid is non-null, posts it with
+	 * App.userid to staff/findFace.do and loads the returned location over the default. With
+	 * withHost the body is a path and HttpUrl.httpurl is put in front of it; otherwise the body
+	 * itself is the bitmap location. A null or empty body or a failed request keeps the default.
+	 */
+	private void showTouxiang(final ImageView touxiang, Object ryid,
+			final boolean withHost) {
+		touxiang.setImageResource(defaultTouxiang);
+		if (ryid == null) {
+			return;
+		}
+		System.out.println("***************getfindface******************");
+		RequestParams params = new RequestParams();
+		// ryid is sent as its string form under "id", together with the current user.
+		params.put("id", ryid.toString());
+		params.put("userid", App.userid);
+		final AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
+		RequstClient.post(HttpUrl.httpurl + "staff/findFace.do", params,
+				new LoadCacheResponseLoginouthandler(context,
+						new LoadDatahandler() {
+							@Override
+							public void onSuccess(String data) {
+								// A null or empty body leaves the default avatar in place.
+								if (data != null && !"".equals(data)) {
+									if (withHost) {
+										asyncBitmapLoader.loadBitmap(touxiang,
+												HttpUrl.httpurl + data);
+									} else {
 										System.out.println(data);
 										asyncBitmapLoader.loadBitmap(touxiang, data);
 									}
 								}
-
-								@Override
-								public void onFailure(String error, String message) {
-									// The toast reads the context field when the failure arrives,
-									// so it uses the context of the most recent call on this
-									// instance.
-									super.onFailure(error, message);
-									Toast.makeText(context, message,
-											Toast.LENGTH_SHORT).show();
-								}
-							}));
-		}
-		System.out.println("***************convertView******************");
-		return convertView;
-	}
-
-	/**
-	 * Maps null and the literal text "null" to 未知 and returns every other string as it is.
-	 */
-	String paduan(String str) {
-		if ("null".equals(str) || str == null) {
-			str = "未知";
-		}
-		return str;
+							}
+
+							@Override
+							public void onFailure(String error, String message) {
+								// The toast reads the context field when the failure arrives,
+								// so it uses the context of the most recent call on this
+								// instance.
+								super.onFailure(error, message);
+								Toast.makeText(context, message,
+										Toast.LENGTH_SHORT).show();
+							}
+						}));
 	}
 
 	public final class ViewHolder {
@@ -168,7 +197,8 @@
 	/**
 	 * A non-empty title is appended to HttpUrl.httpurl and loaded with the list options. For
 	 * example, title "img/a.png" loads HttpUrl.httpurl + "img/a.png". An empty or missing title
-	 * shows ic_launcher, and no name is set.
+	 * shows the default avatar (ic_launcher unless setDefaultTouxiang changed it), and no name
+	 * is set.
 	 */
 	public View getViewZY(Map<String, Object> maps, Context contexts) {
 		this.context = contexts;
@@ -200,10 +230,10 @@
 						holder.touxiang, options);
 			} else {
 				// 显示默认头像
-				holder.touxiang.setImageResource(R.drawable.ic_launcher);
+				holder.touxiang.setImageResource(defaultTouxiang);
 			}
 		} else {
-			holder.touxiang.setImageResource(R.drawable.ic_launcher);
+			holder.touxiang.setImageResource(defaultTouxiang);
 		}
 		System.out.println("***************convertView******************");
 		return convertView;
@@ -232,33 +262,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (map.get("ryid") != null) {
-			System.out.println("***************getfindface******************");
-			// The image view is captured in a final local, so the later callback fills the view
-			// built by this call.
-			final ImageView touxiang = holder.touxiang;
-			RequestParams params = new RequestParams();
-			params.put("id", map.get("ryid").toString());
-			params.put("userid", App.userid);
-			final AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-			RequstClient.post(HttpUrl.httpurl + "staff/findFace.do", params,
-					new LoadCacheResponseLoginouthandler(context,
-							new LoadDatahandler() {
-								@Override
-								public void onSuccess(String data) {
-									if (data != null && !"".equals(data)) {
-										asyncBitmapLoader.loadBitmap(touxiang, HttpUrl.httpurl + data);
-									}
-								}
-
-								@Override
-								public void onFailure(String error, String message) {
-									super.onFailure(error, message);
-									Toast.makeText(context, message,
-											Toast.LENGTH_SHORT).show();
-								}
-							}));
-		}
+		// The image view is passed on, so the later callback fills the view built by this call.
+		showTouxiang(holder.touxiang, map.get("ryid"), true);
 
 		return convertView;
 	}
